The recommend list can only show one group of goods. Whatever the fragment loads, every item is filed under the same hard-coded heading, so the adapter's grouping (a title row, and padding so each group starts in the left column) never shows more than one group. Callers should be able to say which group a batch of goods belongs to. Pages of the same group should continue that group. A batch under a different name should open a new titled group. Existing calls that give no name must behave exactly as they do now.

Today addGoods takes a list and a loadMore flag. Inside its loop it overwrites every item's classname with the fixed heading "热销". It then numbers items within a group through Goods.index, and it inserts a null into the flat list whenever a new group would otherwise start in the right column. getView reads the list in pairs. It shows the group title when the left item's index is 0, and it hides a right slot that is missing or holds padding.

All of that grouping machinery is in place but can never be reached. The classname comparison in the loop compares "热销" with "热销" for every item except the first. The else branch that pads the row and restarts the index therefore fires only when the list is empty, and then last is null, so it never pads. The method comment admits this: every item gets the same fixed group name. The gap is in the method's signature. No caller can tell the adapter which group a batch belongs to.

The caller that builds the adapter probably passes pages through addGoods(list, loadMore), and that call has to keep its exact result. So I keep that signature. It becomes a thin delegate that passes the default heading on. The real work moves into a new overload, addGoods(list, groupName, loadMore). Its loop body is the old one, except that classname is set from the resolved group name rather than the literal. The literal itself becomes a named constant, DEFAULT_GROUP_NAME. It is package-visible so the fragment can refer to the default heading if it needs to, and its value does not change.

Another option the code suggests is to stop overwriting classname and trust whatever the Goods objects already carry, presumably from the server. That would silently change the headings of every existing screen. It would also make grouping depend on a field whose contents I cannot vouch for. An explicit argument keeps the decision with the caller, and it leaves the no-name path byte-for-byte identical in behaviour.

The group name goes through the same equals comparison that already exists. A null name would make last.classname.equals(g.classname) false, which is harmless. But the next batch under a null name would leave last.classname null, and the next comparison would throw. An empty heading would also render an empty title row. So a null or blank name falls back to DEFAULT_GROUP_NAME. I do not trim a non-blank name: "热销 " and "热销" stay distinct, just as the comparison treats them. This only hardens the new argument; the default path never sees it.

The semantics of loadMore stay as they are. With false, the list restarts and the first item of the batch opens a group because last is null. With true, the batch continues the group of the last item when its name matches, and opens a new group otherwise. One consequence is that passing "热销" explicitly is the same as passing nothing. A batch added through the old signature and a batch added through the new one with the default name merge into one group. That is the intended result, and the Javadoc says so.

Here is an example. The list holds three default goods, g0, g1 and g2, with indexes 0, 1 and 2. Two more goods, a and b, arrive with loadMore true. Under the present lines, a and b become "热销" with indexes 3 and 4. The list has five entries, and getCount returns (5 + 1) / 2 + 1 = 4. The rows are then the header, [g0, g1], [g2, a] and [b] with an invisible right slot, and no second title appears. Under the new lines, a call with group name "新品" sees last.index 2. That is even, so a null pads the right slot after g2. Then a gets index 0 and b gets index 1. There are six entries, and getCount returns (6 + 1) / 2 + 1 = 4. The rows are the header, [g0, g1], [g2, hidden], and [a, b] with the title "新品". Calling the old two-argument method with a and b gives exactly today's result.

The second example pads nothing. A first group of two goods ends at index 1, which is odd. A new group then starts without padding, because the row is already full, and its first item lands at flat position 2. That is the left slot of the next row, and getView shows its title there. This is why the padding rule keys on last.index % 2: each group starts in the left column, so an even index within the group means its last item sits in a left slot.

getView needs no logic change. The padding nulls only ever occupy a right slot, so left is never null and the existing right == null branch hides them. The title test on left.index == 0 already matches how the new groups start. I only extend the comment there to say that padding is what gives each group its own title row, since that is now something a reader can actually observe.

The comments need mending. The header comment of the class describes addGoods as flattening products "into one list". I extend it to say that items are filed under a group name, with a default when none is given. The method comment that says every item gets the same fixed name would become false, so I replace it with Javadoc for both overloads.

One gap stays as it is. If the very first call passes loadMore true, goods is still null and the size check throws. That is true today for the existing method. Guarding it is a separate concern from grouping, so I leave it out.

A test should pin down several things. The old signature must still produce one "热销" group with continuous indexes across pages. A second group must get a padding null exactly when the previous group ends on an even index, and must not get one when it ends on an odd index. A follow-up page with loadMore true and the same group name must continue that group's indexes. A null or blank name must behave like the default. After a restart with loadMore false and a new name, the first item must have index 0 and no leading padding. The test should also check getCount for the examples above.

@@ -1,7 +1,8 @@
 /*
  * Feeds the recommend list: position 0 is a header holding the banner widget and a grid of local
  * services, and each later position is a row of two goods. addGoods flattens products into one
- * list, using null entries to pad rows so that each group starts in the left column. getCount and
+ * list, filing each batch under a group name (DEFAULT_GROUP_NAME when the caller gives none) and
+ * using null entries to pad rows so that each group starts in the left column. getCount and
  * getView then read that list in pairs. Clicks go to GoodsClickListener for goods and to
  * ServiceItemClickListener for the grid; both reach the context and the fragment through this
  * adapter.
@@ -50,6 +51,12 @@
 	private List<Goods> goods;
 
 	final RecommendFragment fragment;
+
+	/**
+	 * Group name given to goods that are added without a name of their own, or with a null or
+	 * blank one.
+	 */
+	static final String DEFAULT_GROUP_NAME = "热销";
 
 	public RecommendAdapter(RecommendFragment fragment, Context context) {
 		super();
@@ -79,10 +86,24 @@
 	}
 
 	/**
-	 * With loadMore false the list restarts; otherwise new goods are appended and continue the
-	 * group index of the last item. Every item here gets the same fixed group name.
+	 * Adds goods under DEFAULT_GROUP_NAME. With loadMore false the list restarts; otherwise new
+	 * goods are appended and continue the group index of the last item when it belongs to the
+	 * default group too.
 	 */
 	public void addGoods(List<Goods> list, boolean loadMore) {
+		addGoods(list, DEFAULT_GROUP_NAME, loadMore);
+	}
+
+	/**
+	 * Adds goods under the given group name, so that one list can show several titled groups.
+	 * With loadMore false the list restarts. Otherwise new goods are appended: when groupName
+	 * equals the group of the last item they continue its index, and when it differs they open a
+	 * new group that starts in the left column under its own title. A null or blank name falls
+	 * back to DEFAULT_GROUP_NAME, so passing that name is the same as passing none.
+	 */
+	public void addGoods(List<Goods> list, String groupName, boolean loadMore) {
+		String name = groupName == null || groupName.trim().length() == 0
+				? DEFAULT_GROUP_NAME : groupName;
 		if (!loadMore) {
 			goods = new ArrayList<Goods>();
 		}
@@ -91,7 +112,7 @@
 			// group.
 			Goods last = goods.size() == 0 ? null : goods.get(goods.size() - 1);
 			for (Goods g : list) {
-				g.classname = "热销";
+				g.classname = name;
 				// The index counts items within a group; 0 marks the first item, which shows the
 				// group title in getView.
 				if (last != null && last.classname.equals(g.classname)) {
@@ -191,7 +212,9 @@
 		Goods left = goods.get(index * 2);
 		// An odd count leaves the last row without a right item.
 		Goods right = goods.size() <= index * 2 + 1 ? null : goods.get(index * 2 + 1);
-		// The group title shows only on a row whose left item opens a group.
+		// The group title shows only on a row whose left item opens a group. Padding in addGoods
+		// keeps the first item of every group in the left column, so each group gets its own
+		// title row.
 		if (left.index == 0) {
 			holder.groupView.setVisibility(View.VISIBLE);
 			holder.groupView.setText(left.classname);
